Study time that fails to reach the server is lost for good. When saving played seconds is refused or fails, the student sees a message, but those seconds are neither counted in the day's total nor reported again, so a short network drop shrinks the recorded study time. Please keep such seconds on the device and include them in the next study time report made the same day, counting them in the local total once that report is accepted. Unreported seconds from an earlier day should not be added to a new day. Messages should stay as they are.

saveStudyTime makes one attempt for each batch of seconds. It works out the new day total in advance, sends today's date with this session's seconds, and stores the total under "PlayTime" only when the reply says "true". On a refused reply it shows the error text, and on a failed call it shows the message. In neither case does it write the seconds down anywhere, so once the toast is gone nothing knows they existed. The existing comment even says that those seconds are not counted locally.

A worked example shows the loss. Say "PlayTime" holds "120" for today, a call with 30 seconds fails, and a later call with 20 seconds is accepted. The first call sends "30" and stores nothing. The second sends "20" and stores "140". The student has played 170 seconds in all, but the local total is 30 short, and so is the server if the first request never got through. The play screen calls this method with its played milliseconds divided down to whole seconds and gets no result back, so it has no means of trying again by itself.

The remedy belongs here, because this method already owns the day's bookkeeping in SpUtils. I keep the seconds of an unsuccessful send under a new key, "PlayUnsent", stored as text in the same way as "PlayTime". The next call on the same day adds them to its own seconds, sends the sum, and builds the day total from that sum. In the example, the failure leaves "PlayUnsent" at "30", the second call sends "50", and acceptance stores "170". The request keeps its two fields and its format; only the number can be larger.

I considered retrying at once from inside the callback, but a call that has just failed for want of a network will most likely fail again, and a retry loop needs limits and delays that nothing here provides. Adding the seconds to "PlayTime" despite the failure would be simpler still, but then the local total would claim time that was never accepted, and the server would still not be told. Waiting for the next report costs no additional request and keeps "PlayTime" meaning accepted time.

The order of the bookkeeping matters when two calls overlap. If the kept seconds stayed in storage until the reply came, a second call made in the meantime would read them too and send them twice. So I take them out of "PlayUnsent" before sending and put the whole amount back only if the send is refused or fails. Putting back adds to whatever is stored at that moment, so two overlapping failures of 30 and 20 end with 50 kept, not just the later one. The price is that seconds are lost if the process dies while a request is in flight, which is already true today.

The change of day needs care in two places. When the stored date is not today, the method clears "PlayTime", and it must clear "PlayUnsent" beside it, otherwise yesterday's seconds would go out under today's date. A reply can also arrive late: a send starts before midnight, another call moves "PlayDate" to the new day, and then the first one fails. For that reason the day of the send travels with the put-back, and nothing is kept unless "PlayDate" still names that day. Reporting old seconds under their own date would be possible, but it needs a second request and a queue by day, which is more than this calls for.

I treat a refusal like a failure, since a reply other than "true" leaves the day total untouched in both cases. If the server refuses for a lasting reason, the kept amount grows through the day and is dropped when the day changes, so it cannot pile up for ever. A failed call is less clear-cut: a timeout may hide a request that the server did process, and sending those seconds again would count them twice there. I accept that, because the request carries nothing that would let the two be told apart, and losing time on every dropped connection is the more usual harm.

Reading a stored count now happens for two keys, so the rule that an empty value counts as zero moves into one small private helper. With no unsent seconds, a call behaves as before: "120" plus 30 still sends "30" and stores "150". A call with 0 seconds still sends, and it now also carries anything that was kept. Both toasts keep their text.

Two things remain to be checked outside this method. The server probably adds each reported amount to the day, as sending only the session's seconds implies, and a combined amount relies on that. Also, the keys do not name an account, so if two students use one device on the same day, seconds kept from one could be reported for the other; "PlayTime" already has that same limitation.

Tests should pin down the failure followed by a success, with "50" sent, "170" stored and "PlayUnsent" empty afterwards. They should also cover a refused reply that keeps its seconds, two failures in a row that add up, a second call made before the first has its reply, a new day that starts with nothing carried over, and a late failure from the previous day that leaves the new day's values alone.

@@ -1,8 +1,9 @@
 /*
  * loadLessons picks one of two PlayLuBoApi calls and gives both the same callback. saveStudyTime
  * keeps a running total for the day in SpUtils under "PlayDate" and "PlayTime" and reports the new
- * seconds to StudyTimeRecordApi. Lesson results go to the view unchecked, and every failure shows
- * a toast.
+ * seconds to StudyTimeRecordApi. Seconds whose send was refused or failed are kept under
+ * "PlayUnsent" and go out with the next send of the same day. Lesson results go to the view
+ * unchecked, and every failure shows a toast.
  */
 package com.zalronix.zyys.presenter;
 
@@ -55,6 +56,8 @@
     /**
      * Sends today's study time: StudyTimeRecordApi adds the seconds to the day's time kept under
      * "PlayTime" (kept for the day named by "PlayDate"), and the new day total is kept on success.
+     * Seconds that are refused or fail to arrive are kept under "PlayUnsent" and added to the next
+     * send made on the same day.
      */
     public void saveStudyTime(Context context, int seconds) {
         // The application context is captured for SpUtils and the callback, so they do not keep
@@ -62,35 +65,61 @@
         final Context app = context.getApplicationContext();
         // The date uses the device's default time zone, and it is also the value compared with
         // "PlayDate".
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        // A stored date other than today clears "PlayTime" and records today, so seconds from an
-        // earlier day are not added in.
+        final String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // A stored date other than today clears "PlayTime" and "PlayUnsent" and records today, so
+        // seconds from an earlier day are neither added in nor sent under today's date.
         if (!today.equals(SpUtils.get(app, "PlayDate", ""))) {
             SpUtils.put(app, "PlayTime", "");
+            SpUtils.put(app, "PlayUnsent", "");
             SpUtils.put(app, "PlayDate", today);
         }
-        String saved = (String) SpUtils.get(app, "PlayTime", "");
-        // An empty stored value counts as zero. For example, a saved "120" plus 30 seconds gives a
-        // total of 150, worked out now so the callback can store it.
-        final int total = seconds + (saved.isEmpty() ? 0 : Integer.parseInt(saved));
-        // Only today's date and this session's seconds are sent, not the running total.
-        String json = "{\"data\":\"" + today + "\",\"shichang\":\"" + seconds + "\"}";
+        // Seconds kept from earlier sends today go out with this one. They leave "PlayUnsent"
+        // before the send, so another call made before the reply does not send them twice.
+        final int toSend = seconds + readSeconds(app, "PlayUnsent");
+        SpUtils.put(app, "PlayUnsent", "");
+        // For example, a saved "120" plus 30 seconds to send gives a total of 150, worked out now
+        // so the callback can store it.
+        final int total = toSend + readSeconds(app, "PlayTime");
+        // Only today's date and the seconds not yet accepted are sent, not the running total.
+        String json = "{\"data\":\"" + today + "\",\"shichang\":\"" + toSend + "\"}";
         new StudyTimeRecordApi().saveStudyTime(app, json, new DataCallback<ZYAddressDelete>() {
             @Override
             public void onSuccess(ZYAddressDelete data) {
                 if ("true".equals(data.getResult())) {
                     // The total is stored only on an accepted reply; a refused or failed send
-                    // leaves "PlayTime" unchanged, so those seconds are not counted locally.
+                    // leaves "PlayTime" unchanged and keeps its seconds for the next send.
                     SpUtils.put(app, "PlayTime", String.valueOf(total));
                 } else {
+                    keepUnsent(app, today, toSend);
                     ToastUtils.show(data.getErrMsg());
                 }
             }
 
             @Override
             public void onFailure(String message) {
+                keepUnsent(app, today, toSend);
                 ToastUtils.show(message);
             }
         });
     }
+
+    /**
+     * Reads a number of seconds stored as text under the key; an empty value counts as zero.
+     */
+    private static int readSeconds(Context app, String key) {
+        String saved = (String) SpUtils.get(app, key, "");
+        return saved.isEmpty() ? 0 : Integer.parseInt(saved);
+    }
+
+    /**
+     * Puts the seconds of an unsuccessful send back under "PlayUnsent", on top of any already there.
+     */
+    private static void keepUnsent(Context app, String day, int seconds) {
+        // A later call may have moved "PlayDate" to a new day before this reply came; the seconds
+        // belong to the old day then and are dropped.
+        if (day.equals(SpUtils.get(app, "PlayDate", ""))) {
+            int unsent = seconds + readSeconds(app, "PlayUnsent");
+            SpUtils.put(app, "PlayUnsent", String.valueOf(unsent));
+        }
+    }
 }
